The sound output listener hears about a change only when a device is connected or removed. If the user turns spatial audio on or off while headphones stay connected, or an HDMI sink's channel count becomes known only after the HDMI output has appeared, the last reported list stays wrong until some device comes or goes.

The listener should get the new list, on the main looper as today, whenever spatial availability or the HDMI channel count changes. Repeated or irrelevant signals must not cause extra reports. After stop, these signals must report nothing, and calling stop twice must stay harmless.

The list that goes to JavaScript carries two facts besides the kind: maxChannels and the spatial flag. Neither is purely a property of the device being present. Spatial comes from the Spatializer's availability, its enabled setting and its immersive level, and the HDMI channel count can come from the plug broadcast. Yet the constructor registers just one real source of change, the audio device callback. The 250 ms poll exists only when the debug tag is on, so in normal use nothing looks at the list again unless a device is added or removed.

Take Bluetooth headphones connected on an API 32 system with spatial audio switched off. The baseline is one map, kind bluetooth, with no spatial key. The user then turns spatial audio on in settings. Under the present lines no device callback fires for that, so the listener still holds the old map, while a direct call to devices would already return spatial as true. With the new lines the Spatializer announces the change, the list is rebuilt as kind bluetooth with spatial true, it differs from the last one, and the listener is called once.

The HDMI case is one of ordering. An HDMI device that reports no channel counts gives maxChannels 0, and the code falls back to the last sticky plug broadcast. If the device callback runs before that broadcast exists, the fallback is 0 as well and the key is omitted. When a broadcast carrying 8 arrives a moment later, nothing reads it today. With a receiver in place the list goes from kind hdmi alone to kind hdmi with maxChannels 8, and that difference is reported.

The cheapest alternative is to leave the poll running outside debug mode. It would cover both cases, but it would wake the main looper four times a second for as long as the watcher lives and query the audio service each time, for changes that are rare. The platform offers a signal for each fact, so I prefer to listen. The poll stays what it is, a driver for the simulated lists.

Both new sources end in the existing refreshOutputs instead of patching the last list with the value they bring. The header comment states that refreshOutputs compares each new list with lastOutputs before calling the listener, and that is what keeps repeated signals quiet. It also leaves one place that decides what a map looks like. A Spatializer change with only a speaker attached rebuilds an equal list, because spatial is put only on headphones and bluetooth, and so nothing is sent.

Thread choice matters because lastOutputs is a plain field. The device callback already gets the main-looper handler, and the poll runs there too. I register the receiver with that same handler and give the Spatializer an executor that posts to it. All the refreshes therefore stay on one thread, the field needs no lock, and the listener is called where it is called today.

The HDMI broadcast is sent on unplugging as well. If I refreshed on that one, and it came before the device callback removed the output, the listener could briefly receive an hdmi map without its channel count and then a list without the output at all. The removal is the device callback's job, so the receiver ignores a broadcast whose plug state is 0. One with plug state 1 and a count of 8 goes through.

Because the broadcast is sticky, registering a real receiver delivers the last one straight away if there is one. That gives one refresh soon after construction, which normally equals the baseline and reports nothing, and it closes the gap between taking the baseline and starting to listen. In debug mode this refresh can beat the first poll, so the simulated list may be reported a little before 250 ms have passed. The constructor comment that credits the first poll with that report has to become more general.

The Spatializer class exists only from API 32, so I keep its calls in a small nested class that is touched only behind the version check. The availability test moves there with its conditions unchanged: available, enabled, immersive level not 0, and any exception meaning false. Registration follows the same rule. If it fails, the watcher goes on without live spatial updates instead of failing in its constructor, which would cost the caller the whole output list.

The listener must be removed from the same Spatializer object it was added to. I don't want to assume that getSpatializer returns the same object on every call, so the nested class holds on to the one it registered with. Reading the state can go on asking the AudioManager for it each time, as the present lines do.

Stopping needs more care than before. Unregistering a receiver that is no longer registered throws, whereas the two calls in stop today are removals that can be repeated. The module calls stop on its watcher and a separate runnable does so as well, so a second call on the same object is probably possible. A stopped flag, checked and set under a lock, makes the second call skip the new removals.

The same flag covers a late signal. A Spatializer event may already be posted to the handler when stop runs, and it would otherwise rebuild the list and call a listener whose owner has gone. Both new sources go through one method that returns at once when the flag is set. I leave the device callback's own delivery alone, since its behaviour isn't part of this need.

For callers the surface is unchanged: the constructor, devices and stop keep their signatures, and the maps keep their keys and values. What they will notice is that the listener can now run without any device having come or gone. The module probably forwards each list as it arrives, so it should need no change, though it is worth checking that nothing there treats a report as proof of a new device.

A test should pin the reports rather than the registrations. With bluetooth present, enabling spatial audio gives exactly one call with spatial true, and a second identical event gives none. With an hdmi device lacking counts, a plug broadcast of 8 gives one call with maxChannels 8, and a broadcast with plug state 0 gives none. After stop, neither signal reaches the listener, and a second stop does not throw. Below API 32, construction and stop should work with no Spatializer at all.

@@ -1,13 +1,17 @@
 /*
  * Builds one map per audio output device and hands the list to the listener whenever it changes.
  * Each map has a kind and, when known, maxChannels and a spatial flag. The constructor takes a
- * baseline list, then registers a device callback delivered on a main-looper handler; in debug
- * mode the same handler also runs poll every 250 ms. refreshOutputs compares each new list with
- * lastOutputs and replaces it before calling the listener. stop ends both the polling and the
- * device callback.
+ * baseline list, then registers its sources of change, all delivered on one main-looper handler:
+ * a device callback for outputs that come and go, a receiver for the HDMI plug broadcast, and
+ * from API 32 a Spatializer listener. The last two cover maps that change while the devices stay
+ * the same. In debug mode the same handler also runs poll every 250 ms. refreshOutputs compares
+ * each new list with lastOutputs and replaces it before calling the listener. stop ends the
+ * polling and all the sources.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,7 +38,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lists the audio outputs for JavaScript (soundDevices) and reports each change (onSoundOutputs).
+ * Lists the audio outputs for JavaScript (soundDevices) and reports each change (onSoundOutputs),
+ * whether an output came or went or only its channel count or spatial flag changed.
  */
 public final class SoundOutputWatcher {
     /**
@@ -59,10 +64,26 @@
      * this::poll would be a different instance and would not match.
      */
     public Object simulationTask;
-
-    /**
-     * Watches audio output devices on the main looper. When LegatoSoundSim logs at DEBUG (level
-     * 3), it also posts the simulation task after 250 ms.
+    /**
+     * Hears the HDMI plug broadcast. Typed, unlike the fields above, because only this class uses
+     * it; the same goes for the two fields below.
+     */
+    private final BroadcastReceiver hdmiPlugReceiver;
+    /**
+     * Hears spatial audio being switched on or off. Null below API 32, or when the Spatializer
+     * could not be reached.
+     */
+    private final SpatializerWatch spatializerWatch;
+    /**
+     * Set by the first stop. A signal that was already on its way to the handler is dropped then,
+     * and a second stop does not unregister anything twice.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Watches audio output devices, the HDMI plug broadcast and the spatial audio state on the main
+     * looper. When LegatoSoundSim logs at DEBUG (level 3), it also posts the simulation task after
+     * 250 ms.
      */
     public SoundOutputWatcher(Context reactContext, Function1 listener) {
         this.context = reactContext;
@@ -77,10 +98,27 @@
         this.deviceCallback = new OutputDeviceCallback(this);
         this.handler = new Handler(Looper.getMainLooper());
         // This is read only after the baseline was taken, while debugEnabled was still false, so
-        // the baseline is always the real device list. In debug mode the first poll's simulated
-        // list differs from it and notifies the listener.
+        // the baseline is always the real device list. In debug mode the first refresh, from the
+        // poll or from any other source, gives a simulated list that differs from it and notifies
+        // the listener.
         this.debugEnabled = Log.isLoggable("LegatoSoundSim", 3);
         this.simulationTask = (Runnable) this::poll;
+        // The broadcast is sticky, so the last one, if any, is delivered again right after this
+        // call. That catches a plug that happened since the baseline; otherwise the list is equal
+        // and nothing is reported. Only the system can send this action, so no exported flag is
+        // needed.
+        this.hdmiPlugReceiver = new HdmiPlugReceiver(this);
+        reactContext.registerReceiver(
+                this.hdmiPlugReceiver,
+                new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG),
+                null,
+                (Handler) this.handler);
+        // The Spatializer exists from API 32.
+        if (Build.VERSION.SDK_INT >= 32) {
+            this.spatializerWatch = SpatializerWatch.start(this);
+        } else {
+            this.spatializerWatch = null;
+        }
         // Passing the main-looper handler makes device callbacks arrive on the thread that also
         // runs poll.
         audioManager.registerAudioDeviceCallback((AudioDeviceCallback) this.deviceCallback, (Handler) this.handler);
@@ -138,19 +176,8 @@
         // The HDMI channel count is computed lazily, only when an HDMI device reports no channel
         // counts.
         Lazy hdmiChannels = LazyKt.lazy(this::hdmiChannelCount);
-        boolean spatialAvailable;
-        // The Spatializer exists from API 32. Any failure counts as unavailable, and an immersive
-        // level of 0 means none.
-        if (Build.VERSION.SDK_INT >= 32) {
-            try {
-                Spatializer spatializer = audioManager.getSpatializer();
-                spatialAvailable = spatializer.isAvailable() && spatializer.isEnabled() && spatializer.getImmersiveAudioLevel() != 0;
-            } catch (Exception e) {
-                spatialAvailable = false;
-            }
-        } else {
-            spatialAvailable = false;
-        }
+        // The version check comes first, so older systems never touch the Spatializer code.
+        boolean spatialAvailable = Build.VERSION.SDK_INT >= 32 && SpatializerWatch.isSpatialAvailable(audioManager);
         // 2 is GET_DEVICES_OUTPUTS.
         AudioDeviceInfo[] devices = audioManager.getDevices(2);
         ArrayList arrayList = new ArrayList();
@@ -231,7 +258,8 @@
                 int maxChannels = largestCount != null ? largestCount : 0;
                 // HDMI with no count of its own falls back to the plug broadcast, which the lazy
                 // value computes at most once per call however many HDMI devices there are. If
-                // that is also 0, maxChannels is left out.
+                // that is also 0, maxChannels is left out until a later plug broadcast brings a
+                // count and hdmiPlugReceiver refreshes the list.
                 if (kind.equals("hdmi") && maxChannels == 0) {
                     maxChannels = ((Number) hdmiChannels.getValue()).intValue();
                 }
@@ -242,7 +270,8 @@
                 if (maxChannels > 0) {
                     properties.put("maxChannels", maxChannels);
                 }
-                // Spatial is flagged only for headphones and Bluetooth outputs.
+                // Spatial is flagged only for headphones and Bluetooth outputs, so switching
+                // spatial audio leaves the maps of all other kinds equal.
                 if (spatialAvailable && (kind.equals("headphones") || kind.equals("bluetooth"))) {
                     properties.put("spatial", Boolean.TRUE);
                 }
@@ -269,6 +298,33 @@
         ((Handler) monitor.handler).postDelayed((Runnable) monitor.simulationTask, 250L);
     }
 
+    /**
+     * Rebuilds the list after a signal that says nothing about devices coming or going. Runs on the
+     * main looper like every other refresh, so lastOutputs is only replaced there.
+     */
+    private void refreshProperties() {
+        // The signal may have been posted before stop and delivered after it.
+        if (this.stopped) {
+            return;
+        }
+        SoundOutputWatcher.refreshOutputs(this);
+    }
+
+    /**
+     * Ends the HDMI and Spatializer signals. Unregistering a receiver twice throws, so only the
+     * first call does anything.
+     */
+    private synchronized void stopPropertySources() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        ((Context) this.context).unregisterReceiver(this.hdmiPlugReceiver);
+        if (this.spatializerWatch != null) {
+            this.spatializerWatch.stop();
+        }
+    }
+
     /** The channel count that the HDMI sink reported when it was plugged in; 0 when unknown. */
     public final int hdmiChannelCount() {
         // With a null receiver nothing is registered; the call only returns the last sticky HDMI
@@ -279,10 +335,98 @@
     }
 
     /**
-     * Removes any pending poll and unregisters the device callback.
+     * Removes any pending poll and unregisters the device callback, the HDMI receiver and the
+     * Spatializer listener. Calling it again is harmless.
      */
     public final void stop() {
         ((Handler) this.handler).removeCallbacks((Runnable) this.simulationTask);
         ((AudioManager) this.audioManager).unregisterAudioDeviceCallback((AudioDeviceCallback) this.deviceCallback);
+        stopPropertySources();
+    }
+
+    /**
+     * Refreshes the list when an HDMI sink reports itself, which can be after the device callback
+     * has already listed the output without a channel count.
+     */
+    private static final class HdmiPlugReceiver extends BroadcastReceiver {
+        private final SoundOutputWatcher watcher;
+
+        HdmiPlugReceiver(SoundOutputWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 0 means unplugged. The device callback reports the removal; refreshing here could
+            // first report the output once more without its channel count.
+            if (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 0) {
+                return;
+            }
+            // The count is not taken from this intent: hdmiChannelCount reads the same broadcast.
+            this.watcher.refreshProperties();
+        }
+    }
+
+    /**
+     * All use of the Spatializer. It is a class of its own so that systems below API 32, which lack
+     * the Spatializer, never load it; callers check the version first.
+     */
+    @TargetApi(32)
+    private static final class SpatializerWatch implements Spatializer.OnSpatializerStateChangedListener {
+        private final SoundOutputWatcher watcher;
+        /**
+         * The object the listener was added to. It has to be removed from the same one, and
+         * getSpatializer is not assumed to return that one again.
+         */
+        private final Spatializer spatializer;
+
+        private SpatializerWatch(SoundOutputWatcher watcher, Spatializer spatializer) {
+            this.watcher = watcher;
+            this.spatializer = spatializer;
+        }
+
+        /** Any failure counts as unavailable, and an immersive level of 0 means none. */
+        static boolean isSpatialAvailable(AudioManager audioManager) {
+            try {
+                Spatializer spatializer = audioManager.getSpatializer();
+                return spatializer.isAvailable() && spatializer.isEnabled() && spatializer.getImmersiveAudioLevel() != 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Starts listening, with the events posted to the watcher's handler. Returns null on any
+         * failure; the outputs are then still listed, only without live spatial updates.
+         */
+        static SpatializerWatch start(SoundOutputWatcher watcher) {
+            try {
+                Spatializer spatializer = ((AudioManager) watcher.audioManager).getSpatializer();
+                SpatializerWatch watch = new SpatializerWatch(watcher, spatializer);
+                spatializer.addOnSpatializerStateChangedListener(((Handler) watcher.handler)::post, watch);
+                return watch;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        void stop() {
+            try {
+                this.spatializer.removeOnSpatializerStateChangedListener(this);
+            } catch (Exception e) {
+                // Nothing is left to undo, and the stopped flag drops any late event.
+            }
+        }
+
+        // Both events only trigger a refresh, since the flag depends on the two states together.
+        @Override
+        public void onSpatializerEnabledChanged(Spatializer spatializer, boolean enabled) {
+            this.watcher.refreshProperties();
+        }
+
+        @Override
+        public void onSpatializerAvailableChanged(Spatializer spatializer, boolean available) {
+            this.watcher.refreshProperties();
+        }
     }
 }
